The forgot-password tests pass on too little. A refused entry is judged only by its toast, so a screen that shows the refusal and moves on to the OTP step anyway would go unnoticed. No test types a wrong OTP, so nothing shows that the code matters at all. And when the OTP step never opens, the phone test dies on a missing view instead of saying so. Please make the tests check that refused entries stay where they are, that a wrong code does not open the new-password screen, and that a missing OTP step is reported plainly.

The phone test sends 9000000001, polls the container until it holds a ForgorPasswordOTPFragment, types the code the stub server issued, and expects SetNewPassword as the next screen. That is the happy path, and it is the only place where the OTP step is used. The refusal test sends an empty entry, sam@upca and nobody@upca.example.com, and compares the latest toast with an expected text each time.

The weakness in the refusal test is that it throws away what send returns. The login activity is there to be asked which fragment fills R.id.loginRelative, but only ShadowToast is consulted. Take sam@upca: if the screen showed "Please enter valid email id" and still opened the OTP step, the assertion on the text would hold and the test would pass. A refusal is two facts, the message and the fact that the user is not moved on, and only the first is pinned.

The second gap is on the OTP side. The phone test shows that the issued code leads to SetNewPassword, but an OTP step that opened that screen for any text at all would satisfy it just as well. The stub server hands out the issued code, so a wrong one is easy to derive. The most telling choice is a code of the same length that differs in one digit: an issued 4821 becomes 4820, and an issued 7310 becomes 7311. If I typed something short or empty instead, a mere length check could turn it away and the test would say nothing about the comparison.

The third problem is how the polling fails. The loop gives up after 50 rounds and carries on with whatever the container last held. If the OTP step never comes, that is most likely the forgot-password fragment, whose view probably has no fgotp field, so findViewById gives null and setText throws a NullPointerException. With an empty container otpStep is null and requireView throws instead. Either way the reader of the failure has to work out that the step never opened. An assertion with a message right after the wait says it directly.

Both the phone test and a wrong-code test need the wait and the typing, so I move those into two helpers, otpStep and enterOtp, with a small shown helper for the container lookup. Copying the loop into a second test would be shorter to write, but then the limit and the failure message would live in two places. The bound stays at 50 rounds of 100 ms of looper time and 20 ms of real time. One small difference is that the container is looked at before the first pause rather than after it, which only saves a round when the step is already there.

Order matters when the phone test collapses to a single call. The server should be asked for the code only after the OTP step has appeared, since by then the request has been answered. Java evaluates arguments from left to right, so enterOtp(otpStep(login), server.otpFor("9000000001")) waits first and asks second, as the present code does.

Checking that nothing happens is harder than checking that something does. A single look straight after the click would pass even if an answer from the server arrived a moment later and moved the screen. So assertStaysOn runs ten rounds of the same pause, one second of looper time and at least 200 ms of real time, and checks the container in each round. Looking every time also catches a screen that leaves the step in one round and comes back in a later one. At the end it peeks at the next started activity and expects none, which covers SetNewPassword and any other screen. I peek rather than take the activity, so the check consumes nothing.

The alternative for the wrong code would be to wait for the toast that presumably announces it. I do not know that text from here, and guessing it would tie the test to a wording nobody has confirmed. That the OTP step stays in place after a wrong code is the probable behaviour and the one a user needs, though it still has to be checked by running the test. The fixed wait has a limit too: an answer slower than those ten rounds would slip past. The stub server probably runs in the same process as the test, so I accept that.

In the refusal test the toast assertions stay first for the empty and malformed entries, because they rely on send having idled the looper and should keep proving that the message is immediate. The check on the container follows each of them. For nobody@upca.example.com it comes after the wait for the server's message, so the refusal has already arrived by the time the fragment is watched.

I keep the three entries in one test. Their expected texts all differ, so a toast left from an earlier entry cannot satisfy a later assertion, and each send has its own activity, so each fragment check looks at its own screen. Splitting them would give finer names but would not catch anything more.

The accepted e-mail keeps its toast check and nothing else. It may well lead to the same OTP step, but that is a separate expectation and I would rather not assert it on a guess. The opening comment says that one test waits for the OTP step and that the others look only at toast texts; neither holds any longer, so it has to describe the wrong code and the refused entries staying put.

@@ -1,14 +1,15 @@
 /*
  * Seeds one user who has both a phone and an e-mail, then drives ForgotPasswordFragment, placed
  * over the login screen by the send helper. Each call to send builds a fresh login activity, so
- * calls within one test use separate screens but read the same recorded toasts. One test waits for
- * the OTP step to replace the fragment, types the code the stub server issued and checks that the
- * next screen is SetNewPassword. The others check the toast texts for empty, malformed, unknown
- * and accepted entries.
+ * calls within one test use separate screens but read the same recorded toasts. Two tests wait for
+ * the OTP step to replace the fragment: the code the stub server issued leads to SetNewPassword,
+ * and a wrong one does not. The others check the toast texts for empty, malformed, unknown and
+ * accepted entries, and that a refused entry leaves the fragment in place.
  */
 package com.garbeza.upca.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,38 @@
         server.stop();
     }
 
+    /** The fragment that fills the login screen's container now, or null if there is none. */
+    private Fragment shown(LoginActivityKotlin login) {
+        return login.getSupportFragmentManager().findFragmentById(R.id.loginRelative);
+    }
+
+    /** Waits for the OTP step to fill the container, and fails if it never does. */
+    private Fragment otpStep(LoginActivityKotlin login) throws Exception {
+        // Polls up to 50 times, each time 100 ms of looper time and 20 ms of real time.
+        for (int i = 0; i < 50 && !(shown(login) instanceof ForgorPasswordOTPFragment); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue("The OTP step did not open", shown(login) instanceof ForgorPasswordOTPFragment);
+        return shown(login);
+    }
+
+    /** Types the code into the OTP step and presses its button. */
+    private void enterOtp(Fragment otpStep, String code) {
+        ((EditText) otpStep.requireView().findViewById(R.id.fgotp)).setText(code);
+        otpStep.requireView().findViewById(R.id.continueButton).performClick();
+    }
+
+    /** Gives a late answer a second of looper time, and fails if the step is left or a screen opens. */
+    private void assertStaysOn(Class<? extends Fragment> step, LoginActivityKotlin login) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            assertTrue(step.getSimpleName() + " was left", step.isInstance(shown(login)));
+        }
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     /** Shows the fragment over the login screen, as its container implies, and sends what was typed. */
     private LoginActivityKotlin send(String emailOrPhone) {
         LoginActivityKotlin login = Robolectric.buildActivity(LoginActivityKotlin.class).setup().get();
@@ -71,16 +104,7 @@
     public void thePhoneGetsTheResetOtpAndTheOtpOpensTheNewPasswordScreen() throws Exception {
         LoginActivityKotlin login = send("9000000001");
 
-        Fragment otpStep = null;
-        // Polls up to 50 times, each time 100 ms of looper time and 20 ms of real time, until the
-        // container holds the OTP fragment; if it never does, the view lookups below fail.
-        for (int i = 0; i < 50 && !(otpStep instanceof ForgorPasswordOTPFragment); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            otpStep = login.getSupportFragmentManager().findFragmentById(R.id.loginRelative);
-        }
-        ((EditText) otpStep.requireView().findViewById(R.id.fgotp)).setText(server.otpFor("9000000001"));
-        otpStep.requireView().findViewById(R.id.continueButton).performClick();
+        enterOtp(otpStep(login), server.otpFor("9000000001"));
         Intent next = AppRun.nextScreen();
         assertEquals(SetNewPassword.class.getName(), next.getComponent().getClassName());
     }
@@ -89,15 +113,29 @@
     public void anEmptyOrMalformedEntryIsRefusedAndAnUnknownOneByTheServer() throws Exception {
         // The empty entry's toast and the next one are read at once, since send has already idled
         // the looper.
-        send("");
+        LoginActivityKotlin empty = send("");
         assertEquals("Please enter valid email id or phone number", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(ForgotPasswordFragment.class, empty);
         // sam@upca has an at sign but is refused as an e-mail, so the message names e-mail only.
-        send("sam@upca");
+        LoginActivityKotlin malformed = send("sam@upca");
         assertEquals("Please enter valid email id", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(ForgotPasswordFragment.class, malformed);
         // A well-formed address that no user has passes the screen's checks and is refused by the
         // server, so its toast comes later and is waited for.
-        send("nobody@upca.example.com");
+        LoginActivityKotlin unknown = send("nobody@upca.example.com");
         assertTrue(AppRun.waitFor(() -> "We can't find a user with that email or phone.".equals(ShadowToast.getTextOfLatestToast())));
+        assertStaysOn(ForgotPasswordFragment.class, unknown);
+    }
+
+    @Test
+    public void aWrongOtpDoesNotOpenTheNewPasswordScreen() throws Exception {
+        LoginActivityKotlin login = send("9000000001");
+        Fragment otpStep = otpStep(login);
+        String issued = server.otpFor("9000000001");
+        // Only the last digit differs, so the code cannot be refused for its length.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        enterOtp(otpStep, wrong);
+        assertStaysOn(ForgorPasswordOTPFragment.class, login);
     }
 
     @Test
